The HTTP helper tests only check what comes back from the local server. They never check what the server actually received. The echo handler already keeps a copy of the request body, but no test reads it. Nothing confirms that `get` and `quickGet` send a GET, that `post` sends a POST carrying the JSON, or that the upload is a well-formed multipart POST whose body uses the boundary announced in its Content-Type. A helper could send the wrong method or a mismatched boundary and these tests would still pass. The request side should be covered too.

Today the `/echo` context stores two things per request: the `token` header in `token` and the decoded body in `requestBody`. It then replies with the body, or with "ok" when the body is empty. The tests compare the helper's return value to what they expect, and they read `token` once after `get`. `requestBody` is written on every request but never asserted. Any claim about what went over the wire is therefore only inferred from the echo.

The echo cannot show the request method. A `get` that accidentally sent a POST with an empty body would still get "ok" back. A `post` that sent a PUT would still see its JSON echoed. For the multipart upload, the test searches the echoed text for part headers and contents. It never checks that the request declares `multipart/form-data`, or that the boundary in the Content-Type header is the one that delimits the parts. A server parsing the form would care about both, and the `contains` checks would miss a mismatch.

I want the handler to record two more facts alongside the token: the request method, from `exchange.getRequestMethod()`, and the `Content-Type` header. The `Headers` class of the built-in server normalises header names, so `getFirst("Content-Type")` finds the header however the client spells it. Both new fields are `AtomicReference<String>`, the same as the existing ones. The comment above the fields already explains why: the handler thread writes them and the test thread reads them. The comment on the `/echo` context gains a sentence saying what is recorded.

In the first test, the method and `requestBody` are checked right after each call, because each request overwrites them. After `get`, the method must be "GET" and the stored body "". The "ok" reply already implies the body was empty, but asserting it on the server's copy makes that explicit. After `post(base + "echo", "{\"a\":1}")`, the method must be "POST" and `requestBody` must hold exactly `{"a":1}`. After `quickGet`, the method is "GET" again and the body is empty. The existing assertions on return values and the token stay as they are.

In the upload test, the method must be "POST" and the Content-Type must start with `multipart/form-data`. I take the boundary from the text after `boundary=`. If a later parameter follows, I cut it at the first semicolon. I chose not to parse quoted boundaries, because the helper is a fixed client and a plain token is the usual form. The body must then contain `--boundary` followed by CRLF, which opens a part, and `--boundary--`, which closes the form. Finally the echoed result must equal `requestBody`, which ties the text the earlier `contains` checks searched to what the server actually got.

Here is an example. Say the helper sends `Content-Type: multipart/form-data; boundary=abc123`. Today the test passes as long as the body mentions the file name, the content and the JSON, even if the parts were delimited by some other string. With the new checks the boundary resolves to `abc123`, and the body must contain `--abc123\r\n` and `--abc123--`. A helper that generated one boundary for the header and another for the body would now fail. For `post` with `{"a":1}`, the test today sees only the returned `{"a":1}`. With the new checks it also sees method "POST" and a server-side body of `{"a":1}`.

Edge cases are few. Each test gets a fresh instance, so the new references start null and cannot carry a value over from another test. The `/fail` context records nothing, so the null-on-failure checks are unaffected. The refused-connection case never reaches the server. I pass the Content-Type as the message of the two `assertTrue` calls that check the header, so a failure shows the actual header.

I add no check on the Content-Type of `post`, and none on whether `post`, `quickGet` or the upload send the token. The file gives no basis for what those should be, and guessing would pin behaviour nobody has decided. The progress assertions and the file cleanup stay untouched.

@@ -42,13 +42,18 @@
      */
     private final AtomicReference<String> token = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /echo answers 200 with the request body (or "ok" for a GET); /fail answers 500.
+        // /echo also records the request method and Content-Type so tests can check what was sent.
         server.createContext("/echo", exchange -> {
             token.set(exchange.getRequestHeaders().getFirst("token"));
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requestBody.set(body);
             reply(exchange, 200, body.isEmpty() ? "ok" : body);
@@ -80,10 +85,18 @@
     public void bodyAndTokenOnSuccessNullOnFailure() throws IOException {
         Constants.token = "tok-1";
         assertEquals("ok", HttpUtils.get(base + "echo"));
-        // get sends Constants.token in the "token" request header.
+        // get sends Constants.token in the "token" request header, as a GET with no body.
         assertEquals("tok-1", token.get());
+        assertEquals("GET", method.get());
+        assertEquals("", requestBody.get());
         assertEquals("{\"a\":1}", HttpUtils.post(base + "echo", "{\"a\":1}"));
+        // post sends its JSON as the body of a POST; the server's copy must match, not only the
+        // echoed reply.
+        assertEquals("POST", method.get());
+        assertEquals("{\"a\":1}", requestBody.get());
         assertEquals("ok", HttpUtils.quickGet(base + "echo"));
+        assertEquals("GET", method.get());
+        assertEquals("", requestBody.get());
 
         // A 500 status gives null, not the "error" body.
         assertNull(HttpUtils.get(base + "fail"));
@@ -117,6 +130,21 @@
         assertTrue(result.contains("file content"));
         assertTrue(result.contains("name=\"json\""));
         assertTrue(result.contains("{\"k\":\"v\"}"));
+        // The upload is a POST whose Content-Type names the multipart boundary, and the body opens
+        // its parts with that boundary and ends with the closing delimiter.
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertTrue(type, type != null && type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        assertTrue(result.contains("--" + boundary + "\r\n"));
+        assertTrue(result.contains("--" + boundary + "--"));
+        assertEquals(requestBody.get(), result);
         // Both totals equal the file length, so progress counts only the file's bytes, not the
         // JSON part or the multipart headers.
         assertEquals(file.length(), total.get());
